The dialog button lambda is hard to use correctly. Which variant a caller gets depends only on which constructor they hit. The confirm chip and the shaped button take the same three kinds of argument, and only their order differs, so swapping the arguments silently picks the other button. The variants are bare numbers, and the themed wrapper hard-codes one of them. I want each variant to be created and matched by a readable name, with one consistent argument order. The recomposition early-return should be written once instead of four times. What each variant renders must not change.

Today `invoke` switches on `caseIndex` with the literal labels 0, 1 and 2 and a `default` branch. The index is fixed at construction. There are three constructors. `(Function0, String, boolean)` sets 0, `(boolean, Function0, String)` sets 1, and `(Function0, boolean, String, int)` takes the index directly. The Javadoc on the case 1 constructor says it outright: the boolean-first parameter order is what separates it from the case 0 constructor. A call site that reorders its arguments therefore does not fail to compile. It just renders a different button. That is the real weakness here, and it is the one I want to close.

The second half of the problem is that nothing in the class names the variants. The `default` branch builds its inner lambda with a trailing literal `2`. Anyone reading that line has to look up to the comment above `default:` to learn that it means the link button. A caller of the general constructor has the same trouble, since it only sees an `int caseIndex` parameter.

I will add four public int constants next to the `caseIndex` field: `CONFIRM_CHIP` = 0, `SHAPED_BUTTON` = 1, `LINK_BUTTON` = 2 and `THEMED_LINK_BUTTON` = 3. They are compile-time constants, so they can serve directly as `case` labels. The switch then reads `case CONFIRM_CHIP:`, `case SHAPED_BUTTON:` and `case LINK_BUTTON:`. The `default` branch keeps its meaning: any index outside 0 to 2 still lands there. I deliberately do not turn it into `case THEMED_LINK_BUTTON:`. Doing so would make an index like 7, which today draws the themed link button, fall out of the switch without returning. The constant 3 is only the canonical value for that branch.

The three existing constructors stay exactly as they are in signature and effect, because other code may call them. The case 0 and case 1 constructors set the index through the new constants, which are the same values. On top of them I will add four static factories: `confirmChip`, `shapedButton`, `linkButton` and `themedLinkButton`. Each takes `(Function0 onClick, String label, boolean enabled)` in that order and forwards to the general constructor with the matching constant. The variant is then chosen by the method name, and argument order never carries meaning. Old code keeps working, and new code can use the names.

I considered two other fixes. One is to make the general constructor reject indices outside 0 to 3. That would change what callers get today, since any other index legitimately yields the themed wrapper, so I leave it alone. The other is to split the four variants into separate classes. That is a much larger reshaping, and every caller would have to change. Factories plus constants give the readability without touching anything that already works.

The dispatch itself repeats the same early return four times. Each case casts `object` to `Composer`. It then tests whether `((Number) object2).intValue() & 0x3` equals `0x2` and whether `C()` on the `ComposerImpl` returns true. If both hold, it calls `P()` and returns `unit`. The condition and the `P()` call are character-for-character identical apart from the local variable name. I will move them into one private static helper, `skipsRendering(Composer, Object)`, which returns true after calling `P()`. Each case then reads `if (skipsRendering(composerN, object2))` and keeps its existing `return unit;`. The comment that explains the mask moves onto the helper, where it now applies to all four variants at once.

I keep the helper's condition in the same short-circuit order. The cast to `ComposerImpl` sits inside the second operand of `&&`, so it is evaluated only when the mask test passes, exactly as now. That matters for case 1. There the composer is otherwise passed straight to `M3_2.b` and `L0.c_2.d` without the cast, so hoisting the cast out of the condition could introduce a failure that does not exist today.

I also considered moving the check above the switch, since every branch runs it first. That would leave case 0 with an `else` block that no longer has an `if`. Its contents would then have to be re-indented or wrapped in a bare block, and the only gain would be cosmetic. Keeping the call at the top of each case is just as clear and keeps each branch's structure intact.

Here is a worked example of the skip. With a mask of 6, 6 & 3 is 2. If `C()` returns true, both the current lines and the helper call `P()` and `invoke` returns `unit` without building anything. With a mask of 7, 7 & 3 is 3, so neither version consults `C()` and the button is always built. Since the helper is a straight lift of the expression, every mask gives the same outcome as before.

Here is a worked example of construction. Today `new DialogButtonLambda(onClick, "OK", true)` yields `caseIndex` 0 and draws the chip. `new DialogButtonLambda(true, onClick, "OK")` yields 1 and draws the shaped button. Both still do exactly that. `DialogButtonLambda.confirmChip(onClick, "OK", true)` yields 0, `shapedButton(onClick, "OK", true)` yields 1, and `linkButton` yields 2. `themedLinkButton(onClick, "OK", true)` yields 3, which reaches `default` and wraps a fresh instance with index `LINK_BUTTON` in `ThemeKt.Theme`. In every case `onClick`, `label` and `enabled` land in the same fields the constructors already fill.

Some comments need updating along the way. The file header currently says the constructor used fixes `caseIndex`. It should now mention the named factories and the constant names next to each case number. The Javadoc on the general constructor should point to the constants. The case 1 constructor's Javadoc should say that the factories avoid relying on parameter order. The comment above `default` should say it covers `THEMED_LINK_BUTTON` and that it wraps a `LINK_BUTTON` instance. Everything else in the comments, such as the `DelayedAction` remembering in case 0 and the colour reads in case 2, stays true and is left alone.

Nothing about rendering changes. I do not touch the modifiers, the test tags "simple_dialog_confirm_button" and "LinkButtonTestTag", the group keys passed to `L0.c_2.d`, or the flag and argument values passed to `SelectableChipWithDefaults`, `M3_2.b` and `ButtonWithDefaults`. The `V(-1803938456)` and `p(false)` pair and the remembered `DelayedAction` in case 0 are also left as they are.

A test should pin down that each factory sets the expected `caseIndex` and copies `onClick`, `label` and `enabled` unchanged. It should also check that the constants equal 0, 1, 2 and 3, so the old constructors and the new names agree. For the early return, a test with a mask of 6 and a composer whose `C()` is true should see `P()` called and no button composed, while a mask of 7 must always compose. Finally, a general-constructor instance with an index such as 7 should still render the themed link button.

@@ -1,10 +1,12 @@
 /*
  * Renders one of several dialog or link buttons as a Compose content lambda that takes a Composer
- * and a changed mask. The constructor used fixes caseIndex, which picks the variant. Case 0 builds
- * a confirm chip whose click is a remembered DelayedAction around onClick, with its label drawn by
- * TextStyleLambda. Case 1 builds a button with a shaped modifier and a ButtonLabelLambda label.
- * Case 2 builds a full-width tagged link button with zero elevation and theme colours. Any other
- * index wraps a fresh case 2 instance in ThemeKt.Theme.
+ * and a changed mask. caseIndex picks the variant; it is fixed by the constructor used or, more
+ * readably, by one of the named factories, which all take onClick, label and enabled in that order.
+ * Case 0 (CONFIRM_CHIP) builds a confirm chip whose click is a remembered DelayedAction around
+ * onClick, with its label drawn by TextStyleLambda. Case 1 (SHAPED_BUTTON) builds a button with a
+ * shaped modifier and a ButtonLabelLambda label. Case 2 (LINK_BUTTON) builds a full-width tagged
+ * link button with zero elevation and theme colours. Any other index, THEMED_LINK_BUTTON among
+ * them, wraps a fresh case 2 instance in ThemeKt.Theme.
  */
 package app.conversation.ui;
 
@@ -38,12 +40,22 @@
     // Selects which composable invoke() renders.
     public final int caseIndex;
 
-    /**
-     * Selects case 0, the confirm chip.
+    // The confirm chip with a remembered DelayedAction click.
+    public static final int CONFIRM_CHIP = 0;
+    // The button with a shaped modifier and a ButtonLabelLambda label.
+    public static final int SHAPED_BUTTON = 1;
+    // The full-width tagged link button.
+    public static final int LINK_BUTTON = 2;
+    // The link button wrapped in ThemeKt.Theme. Any index outside 0..2 also selects it; 3 is the
+    // canonical value.
+    public static final int THEMED_LINK_BUTTON = 3;
+
+    /**
+     * Selects case 0, the confirm chip. Prefer confirmChip(), which does not rely on parameter order.
      */
     public DialogButtonLambda(Function0 onClick, String label, boolean enabled) {
 
-        this.caseIndex = 0;
+        this.caseIndex = CONFIRM_CHIP;
         this.onClick = onClick;
         this.label = label;
         this.enabled = enabled;
@@ -57,13 +69,10 @@
 
         switch (this.caseIndex) {
 
-            case 0:
+            case CONFIRM_CHIP:
                 Composer composer1 = (Composer) object;
-                // Each case returns early through P() when the mask's low two bits equal 2 and C()
-                // is true. For example, a mask of 6 gives 6 & 3 = 2 and may return here, while 7
-                // gives 3 and always renders.
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && ((androidx.compose.runtime.ComposerImpl) composer1).C()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer1).P();
+                // Each case first returns early through skipsRendering() when nothing needs drawing.
+                if (skipsRendering(composer1, object2)) {
 
                     return unit;
 
@@ -101,10 +110,9 @@
 
                 }
 
-            case 1:
+            case SHAPED_BUTTON:
                 Composer composer3 = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && ((androidx.compose.runtime.ComposerImpl) composer3).C()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer3).P();
+                if (skipsRendering(composer3, object2)) {
 
                     return unit;
 
@@ -128,11 +136,10 @@
                 }
 
 
-            case 2:
+            case LINK_BUTTON:
 
                 Composer content = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && ((androidx.compose.runtime.ComposerImpl) content).C()) {
-                    ((androidx.compose.runtime.ComposerImpl) content).P();
+                if (skipsRendering(content, object2)) {
 
                     return unit;
 
@@ -166,14 +173,13 @@
 
                 return unit;
 
-            // Reached for any caseIndex other than 0, 1 or 2. It wraps a new instance with index 2
-            // and the same onClick, enabled and label in ThemeKt.Theme, so index 3, for example,
-            // draws the case 2 link button inside the theme.
+            // Reached for any caseIndex other than 0, 1 or 2, THEMED_LINK_BUTTON included. It wraps
+            // a new LINK_BUTTON instance with the same onClick, enabled and label in ThemeKt.Theme,
+            // so index 3, for example, draws the case 2 link button inside the theme.
             default:
 
                 Composer composer4 = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 0x2 && ((androidx.compose.runtime.ComposerImpl) composer4).C()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer4).P();
+                if (skipsRendering(composer4, object2)) {
 
                     return unit;
 
@@ -181,7 +187,7 @@
 
                 ThemeKt.Theme(false, L0.c_2.d(123468017, composer4,
                         new DialogButtonLambda(onClick,
-                                enabled, this.label, 2)), composer4, 48);
+                                enabled, this.label, LINK_BUTTON)), composer4, 48);
 
                 return unit;
 
@@ -189,7 +195,22 @@
     }
 
     /**
-     * General constructor. An index other than 0, 1 or 2 yields the themed wrapper from the
+     * Shared early return for every variant: when the mask's low two bits equal 2 and C() is true,
+     * P() is called and nothing is rendered. For example, a mask of 6 gives 6 & 3 = 2 and may
+     * return here, while 7 gives 3 and always renders. The cast is only reached once the mask
+     * test passes.
+     */
+    private static boolean skipsRendering(Composer composer, Object changedMask) {
+        if ((((Number) changedMask).intValue() & 0x3) == 0x2 && ((androidx.compose.runtime.ComposerImpl) composer).C()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * General constructor, normally given one of CONFIRM_CHIP, SHAPED_BUTTON, LINK_BUTTON or
+     * THEMED_LINK_BUTTON. An index other than 0, 1 or 2 yields the themed wrapper from the
      * default branch.
      */
     public DialogButtonLambda(Function0 onClick, boolean enabled, String label, int caseIndex) {
@@ -201,12 +222,32 @@
 
     /**
      * Selects case 1. The boolean-first parameter order is what separates this constructor from
-     * the case 0 constructor.
+     * the case 0 constructor; prefer shapedButton(), which does not rely on parameter order.
      */
     public DialogButtonLambda(boolean enabled, Function0 onClick, String label) {
-        this.caseIndex = 1;
+        this.caseIndex = SHAPED_BUTTON;
         this.enabled = enabled;
         this.onClick = onClick;
         this.label = label;
     }
+
+    /** Creates the case 0 confirm chip. */
+    public static DialogButtonLambda confirmChip(Function0 onClick, String label, boolean enabled) {
+        return new DialogButtonLambda(onClick, enabled, label, CONFIRM_CHIP);
+    }
+
+    /** Creates the case 1 shaped button. */
+    public static DialogButtonLambda shapedButton(Function0 onClick, String label, boolean enabled) {
+        return new DialogButtonLambda(onClick, enabled, label, SHAPED_BUTTON);
+    }
+
+    /** Creates the case 2 link button without a theme wrapper. */
+    public static DialogButtonLambda linkButton(Function0 onClick, String label, boolean enabled) {
+        return new DialogButtonLambda(onClick, enabled, label, LINK_BUTTON);
+    }
+
+    /** Creates the link button wrapped in ThemeKt.Theme. */
+    public static DialogButtonLambda themedLinkButton(Function0 onClick, String label, boolean enabled) {
+        return new DialogButtonLambda(onClick, enabled, label, THEMED_LINK_BUTTON);
+    }
 }
